The measurement getters rely on the integer rounding constants that BigDecimal has deprecated, and most of them also compute a ratio of two fields, round it to four places and then throw it away before returning their own field. This makes each getter hard to read and lets it fail for the wrong reason. If that discarded ratio overflows to infinity, the getter throws even though the value it returns is finite. Each getter should plainly return its own field rounded half-up to two places, using the typed rounding mode. Callers that still pass the old integer constants should keep working unchanged.

Every rounding call in this class goes through the static `round(double value, int precision, int roundingMode)`. It hands the int straight to `BigDecimal.setScale(int, int)`, and every call site passes `BigDecimal.ROUND_HALF_UP`. Those int constants and that `setScale` overload are the pre-enum way of naming a rounding mode. `RoundingMode` exists for this purpose and is what `setScale(int, RoundingMode)` takes. The file looks older than it needs to, and the compiler warns at each of the roughly thirty call sites.

The second problem is in the getters themselves. `getD1` starts with `double d1 = 0;`. If `dist1` and `dist2` are both positive, it sets `d1` to `dist1 / dist2` rounded to four places. Then it overwrites `d1` unconditionally with `round(dist1, 2, ...)` and returns that. The four-place quotient is never used. `getD2`, `getD3`, the six `getold...` getters and `getH1` through `getH3` repeat the same pattern. The `getold...` getters are the oddest: all of them compute `dist2 / oldd3`, whichever field they actually return. The javadoc already describes only the final line, for example "Returns dist1 rounded half-up to two places" and "each return their own field ... rounded half-up to two places". So the code says more than the contract does, and a reader has to work out that the first half does nothing.

It does do one thing, though. `round` builds a `BigDecimal` from the double, and for an infinite value that constructor throws `NumberFormatException`. The guard only checks that both operands are positive, and two positive finite doubles can still overflow when divided. Take `dist2 = 1e300` and `oldd3 = 1e-10`. Both pass the guard, the quotient is positive infinity, and `getoldH1` throws, even though it was only asked for `oldh1`, which might be 2.5. Under the new lines, `getoldH1` ignores `dist2` and `oldd3` entirely and returns 2.5. This is the one behaviour a caller could notice. It only changes a failure into the answer the javadoc already promises.

I am doing both cleanups together because they sit on the same lines. Each getter becomes a single `return round(field, 2, RoundingMode.HALF_UP);`. Changing only the constant would mean rewriting twelve dead lines just to keep them dead. Removing only the dead code would leave the deprecated constant on every surviving line.

For `round`, I am adding an overload that takes `RoundingMode` and keeping the int overload. Removing the int version would break any code elsewhere in the program that calls `MatchResult.round` with a `BigDecimal.ROUND_` constant. It is public and static, so that is probably allowed for. The int overload converts with `RoundingMode.valueOf(int)`. That method is defined to map each legacy constant to its enum twin, and it throws `IllegalArgumentException` for an unknown int, as `setScale(int, int)` does.

I keep the legacy overload in the form `new BigDecimal(value).setScale(precision, RoundingMode.valueOf(roundingMode))` rather than delegating to the new overload. Java evaluates the receiver before the arguments, so a NaN value still throws `NumberFormatException` before an invalid mode is looked at, exactly as today. Delegating would reverse that order. It would not matter much, but there is no reason to change it.

The `round` javadoc currently says "with the given BigDecimal rounding constant" and gives the example as `ROUND_HALF_UP`. I am rewording it for the `RoundingMode` parameter, keeping the 0.125 to 0.13 example and the note about NaN and infinity. The int overload gets a short comment saying it accepts the legacy constants and what it throws for an unknown one.

`getRatio` keeps its structure. There the rounded quotient really is the result, and the existing zero checks already return infinity without calling `round`. Only its two `ROUND_HALF_UP` arguments change. `getAngle` keeps its `angle > 0` test, which is what makes zero, negative and NaN angles return 0 without rounding, and only its rounding argument changes. `getAngle1` and `getAngle4` were already one-line returns and change only in their rounding argument. Their javadoc about negative values and NaN making `round` throw stays true, because the new overload still goes through the `BigDecimal` constructor.

Some values pass through unchanged. With `dist1 = 3.456` and `dist2 = 1.2`, `getD1` today computes 2.88 and discards it, then returns `round(3.456, 2, ...)`, which is 3.46. Under the new line it returns 3.46 directly. With `dist_h2 = 0` and `dist_h3 = 7.005`, `getH3` skips the dead branch today because `dist_h2` is zero, and `getH3` returns the rounded `dist_h3` both before and after. Half-up on the exact binary value is the same whether it is named by the int or by the enum, so no stored or transmitted value changes.

Those values do leave the program. The scan processing code puts `getD2`, `getD3`, `getH1`, `getH2`, `getH3` and `getD1` into intent extras and an SMS payload, and receivers may compare them against stored registrations. That is why the rounding mode and precision must stay exactly HALF_UP at two places in every getter, and why I am not touching the unrounded `getJ1` to `getJ3`.

Several things stay as they are. I am not touching the status constants, `copy_proof`, `isCopyProofMatch` or `getStatus`, since none of them involve rounding. The field names and getter names also stay, since other code reads both. The only new import is `java.math.RoundingMode`. `BigDecimal` stays imported because `round` still constructs one.

A test should pin several things. `round(0.125, 2, RoundingMode.HALF_UP)` gives 0.13, and the int overload with `BigDecimal.ROUND_HALF_UP` gives the same. The int overload rejects an unknown constant such as 99 with `IllegalArgumentException`. `round(Double.NaN, 2, ...)` throws `NumberFormatException` through both overloads. Each `getold...` getter returns its own field rounded when `dist2` is 1e300 and `oldd3` is 1e-10, which guards against the dead quotient coming back. `getRatio` with `dist1` 10 and `dist2` 4 still gives 2.5, and with one distance zero still gives infinity.

One edge I checked is an infinite field value, such as `dist1` set to positive infinity. It throws today, in the discarded quotient when `dist2` is positive or else in the final `round(dist1, ...)` call, and it still throws from the single remaining call, so that contract is unchanged. The same goes for NaN fields, which used to skip the dead branch because NaN fails `> 0`, and then throw in the final round as they still do.

@@ -9,6 +9,7 @@
 package com.lorvotra.smartdna6.internal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -141,12 +142,21 @@
 
 	/**
 	 * Converts the exact binary value of the double to BigDecimal, then rounds to precision
-	 * decimal places with the given BigDecimal rounding constant: 0.125 at precision 2 with
-	 * ROUND_HALF_UP gives 0.13. NaN or an infinite value makes the BigDecimal constructor throw
-	 * NumberFormatException, so callers must pass finite values.
+	 * decimal places with the given rounding mode: 0.125 at precision 2 with
+	 * RoundingMode.HALF_UP gives 0.13. NaN or an infinite value makes the BigDecimal constructor
+	 * throw NumberFormatException, so callers must pass finite values.
+	 */
+	public static double round(double value, int precision, RoundingMode roundingMode) {
+		return new BigDecimal(value).setScale(precision, roundingMode)
+				.doubleValue();
+	}
+
+	/**
+	 * Accepts one of the legacy BigDecimal.ROUND_ int constants and rounds exactly as the
+	 * matching RoundingMode does; an unknown constant throws IllegalArgumentException.
 	 */
 	public static double round(double value, int precision, int roundingMode) {
-		return new BigDecimal(value).setScale(precision, roundingMode)
+		return new BigDecimal(value).setScale(precision, RoundingMode.valueOf(roundingMode))
 				.doubleValue();
 	}
 
@@ -159,9 +169,9 @@
 		double ratio = 0;
 		if (dist1 > dist2){
 			// An infinite quotient (dist2 0) is not rounded: round throws for it.
-			ratio = dist2 == 0 ? Double.POSITIVE_INFINITY : round(dist1 / dist2,2,BigDecimal.ROUND_HALF_UP);
+			ratio = dist2 == 0 ? Double.POSITIVE_INFINITY : round(dist1 / dist2,2,RoundingMode.HALF_UP);
 		}else if (dist2 > dist1){
-			ratio = dist1 == 0 ? Double.POSITIVE_INFINITY : round(dist2 / dist1,2,BigDecimal.ROUND_HALF_UP);
+			ratio = dist1 == 0 ? Double.POSITIVE_INFINITY : round(dist2 / dist1,2,RoundingMode.HALF_UP);
 		}else{
 			ratio = 1;
 		}
@@ -173,13 +183,7 @@
 	 * Returns dist1 rounded half-up to two places, so 3.456 gives 3.46.
 	 */
 	public double getD1(){
-		double d1 = 0;
-		if (dist1 > 0 && dist2 > 0){
-			d1 = round(dist1 / dist2, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d1 = round(dist1, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d1;
+		return round(dist1, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -187,37 +191,25 @@
 	 * NaN makes round throw.
 	 */
 	public double getAngle1(){
-		return round(angle1, 2, BigDecimal.ROUND_HALF_UP);
+		return round(angle1, 2, RoundingMode.HALF_UP);
 	}
 
 	public double getAngle4(){
-		return round(angle4, 2, BigDecimal.ROUND_HALF_UP);
+		return round(angle4, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * Returns dist2 rounded half-up to two places.
 	 */
 	public double getD2(){
-		double d2 = 0;
-		if (dist1 > 0 && dist3 > 0){
-			d2 = round(dist1 / dist3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d2 = round(dist2, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d2;
+		return round(dist2, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * Returns dist3 rounded half-up to two places.
 	 */
 	public double getD3(){
-		double d3 = 0;
-		if (dist2 > 0 && dist3 > 0){
-			d3 = round(dist2 / dist3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d3 = round(dist3, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d3;
+		return round(dist3, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -225,63 +217,27 @@
 	 * oldd2, oldh1, oldh2) rounded half-up to two places.
 	 */
 	public double getoldD3(){
-		double d3 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			d3 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d3 = round(oldd3, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d3;
+		return round(oldd3, 2, RoundingMode.HALF_UP);
 	}
 	
 	public double getold3(){
-		double d3 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			d3 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d3 = round(old3, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d3;
+		return round(old3, 2, RoundingMode.HALF_UP);
 	}
 	
 	public double getoldD1(){
-		double d1 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			d1 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d1 = round(oldd1, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d1;
+		return round(oldd1, 2, RoundingMode.HALF_UP);
 	}
 	
 	public double getoldD2(){
-		double d2 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			d2 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		d2 = round(oldd2, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return d2;
+		return round(oldd2, 2, RoundingMode.HALF_UP);
 	}
 	
 	public double getoldH1(){
-		double h1 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			h1 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		h1 = round(oldh1, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return h1;
+		return round(oldh1, 2, RoundingMode.HALF_UP);
 	}
 	
 	public double getoldH2(){
-		double h2 = 0;
-		if (dist2 > 0 && oldd3 > 0){
-			h2 = round(dist2 / oldd3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		h2 = round(oldh2, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return h2;
+		return round(oldh2, 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -289,36 +245,15 @@
 	 * places.
 	 */
 	public double getH1(){
-		double h1 = 0;
-		if (dist_h1 > 0 && dist_h2 > 0){
-			h1 = round(dist_h1 / dist_h2, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		
-		h1 = round(dist_h1, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return h1;
+		return round(dist_h1, 2, RoundingMode.HALF_UP);
 	}
 
 	public double getH2(){
-		double h2 = 0;
-		if (dist_h1 > 0 && dist_h3 > 0){
-			h2 = round(dist_h1 / dist_h3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		
-		h2 = round(dist_h2, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return h2;
+		return round(dist_h2, 2, RoundingMode.HALF_UP);
 	}
 
 	public double getH3(){
-		double h3 = 0;
-		if (dist_h2 > 0 && dist_h3 > 0){
-			h3 = round(dist_h2 / dist_h3, 4, BigDecimal.ROUND_HALF_UP);
-    	}
-		
-		h3 = round(dist_h3, 2, BigDecimal.ROUND_HALF_UP);
-		
-		return h3;
+		return round(dist_h3, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -329,7 +264,7 @@
 		double a = 0;
 		
 		if (angle > 0){
-			a = round(angle, 2, BigDecimal.ROUND_HALF_UP);
+			a = round(angle, 2, RoundingMode.HALF_UP);
 		}
     		
 		return a;
